The first-run guide leaves for MainActivity on its own half a second after the fourth image settles. Someone who has just reached the last image barely sees it, cannot swipe back to re-read the earlier ones, and has no say in when the guide ends. The exit also runs on a background thread and still fires if the user has already closed the guide. The last image should stay on screen until the user taps it or tries to swipe beyond it. Either gesture should then open MainActivity exactly once, and never after the guide has been closed.

Right now the exit is driven by onPageScrolled. As soon as it sees position 3 with flag still false, it sets flag and starts a plain Thread. That thread sleeps 500 ms and then calls startActivity and finish on GuideYeNextAy. The pager reports position 3 with a zero offset once the fourth image has fully settled. So the user gets half a second of the last image, and then the guide closes whatever they are doing.

Several problems come out of this one mechanism. First, nothing the user does decides the timing. Second, the only way to look at an earlier image again is to swipe back within those 500 ms, and even that does not stop the exit, because the thread is already sleeping. Third, startActivity and finish run from a worker thread. Fourth, that thread takes no account of the activity's state, so if the user presses back during the sleep, MainActivity is still launched over whatever screen is now in front. The hard-coded 3 also ties the exit to the current length of pics, and the comment above pics says so outright.

What I want is for the user to end the guide, not a timer. There are two natural gestures on the last page. One is to tap the image. The other is to keep swiping forward when there is no page left. Both arrive on the main thread, through a click listener and through the pager callbacks. That removes the need for a background thread altogether, and with it the sleep and the InterruptedException handling.

The tap is easy to add. The images are built in a loop in initData, so I can give the ImageView at the last index an OnClickListener. View is already imported, so View.OnClickListener needs no new import. For the index I add a LAST_PAGE constant equal to pics.length - 1, declared after pics so the static initializer does not refer to pics before it is defined. The comment on pics that spells out indices 0 to 3 becomes wrong once the index is derived, so I rewrite it to describe the list in general terms.

The swipe past the end is the subtler part. ViewPager has no callback for an overscroll attempt. What it does is report scroll states: DRAGGING when a drag crosses the touch slop, SETTLING when it animates toward a page, and IDLE when it stops. A drag that starts on the last page and pushes forward cannot move anything, because the pager clamps at the last page. In that case onPageScrolled only ever reports offset 0 for the last position.

So I track two facts per drag. When the state becomes DRAGGING, I record whether the current item is LAST_PAGE and reset a moved marker. In onPageScrolled, any non-zero positionOffsetPixels during such a drag sets the moved marker. When the state returns to IDLE, the user pushed past the end if the drag began on the last page, nothing moved, and the current item is still LAST_PAGE. Only then do I leave. Both markers are reset at IDLE, so each drag is judged on its own.

I considered using SETTLING as the "moved" signal instead of the pixel offset. However, the offset is the more direct evidence that the pages moved, and it gives onPageScrolled a real job in place of the exit it used to start. I also considered tracking the current page in the unused positionPic field from onPageSelected. But the pager restores its own page after the activity is recreated and does not call onPageSelected for it, so positionPic would read 0 on the last page after a rotation. Asking vp_guide_next.getCurrentItem() at the moment the drag begins avoids that. I leave positionPic alone, since removing it is not part of this task.

Both exit paths go through a single private leaveGuide method. It returns early if flag is already set or isFinishing() is true. Otherwise it sets flag, starts MainActivity and calls finish. The flag keeps its old meaning of "leave only once", which now matters because a tap and a push could come close together. I rewrite its comment to match, since it no longer guards a thread. The isFinishing check covers the case where the user backs out first. Because everything runs on the main thread, the check and the launch cannot interleave with a back press the way the sleeping thread could.

Walking through an example with the new logic: the user is on index 2 and swipes to the last image. DRAGGING fires with getCurrentItem() equal to 2, so the drag is not marked as starting on the last page. The pager then moves and settles on index 3. onPageScrolled eventually reports (3, 0f, 0), and IDLE arrives with nothing to do. The guide stays on the fourth image. Under the present lines, that same (3, 0f, 0) call would have set flag and started the 500 ms thread.

Next, the user on index 3 swipes forward again. DRAGGING fires with getCurrentItem() equal to 3, so the drag is marked. The pager clamps, onPageScrolled keeps reporting offset 0, the finger lifts, and IDLE fires with the item still at 3. leaveGuide runs, MainActivity starts and the guide finishes. If the user instead swipes backwards from index 3, the pager reports position 2 with a positive offset, the moved marker is set, and the guide simply pages back to the third image.

There are a few edge cases. A drag on the last page that wanders backwards and then returns to exactly zero before release already set the moved marker on the way, so it does not count as a push past the end. A plain tap never crosses the touch slop, so it never produces DRAGGING, and the click listener handles it alone. A tap that lands after a push has already started leaving is swallowed by flag. After a rotation, flag and both markers start fresh on the new instance, which is correct because the old instance did not leave. The "250" write in onCreate is untouched, so the guide still counts as seen even if the user never reaches the end.

The class header comment describes the old half-second exit, so I rewrite it to describe the tap and the swipe past the end. Nothing else about the class changes in a way callers notice. GuideYeActivity still starts it by class, and the existing test that checks the launch intent's component name still holds. Handler and Thread are not needed, and no new imports are required.

A test should pin down four things. Reaching the last page alone no longer starts MainActivity. A tap on the last image starts it once and finishes the guide. A DRAGGING to IDLE sequence on the last page with only zero offsets also starts it once. A drag that reports a non-zero offset does not. With Robolectric, these can be driven through the listener methods directly, checking the next started activity and isFinishing() afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide as four full-screen images in a ViewPager and then moves on to
  * MainActivity. onCreate writes "250" under the "guide" key, which makes GuideYeActivity skip this
- * screen on later launches. When paging reaches the last image, a background thread waits half a
- * second, opens MainActivity and finishes.
+ * screen on later launches. The last image stays on screen until the user taps it or tries to swipe
+ * beyond it; either gesture opens MainActivity and finishes the guide.
  */
 package com.galdera.cloudhomelist;
 
@@ -26,19 +26,33 @@
 public class GuideYeNextAy extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Guards onPageScrolled, which fires many times per swipe, so only one exit thread is ever
-     * started.
+     * Set once the guide starts leaving, so a tap and a swipe past the end that arrive close
+     * together open MainActivity only once.
      */
     private boolean flag = false;
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean dragStartedOnLastPage = false;
+    /**
+     * True once the pages have actually moved during the current drag. A drag past the last page
+     * cannot move anything, so it ends with this still false.
+     */
+    private boolean pageMovedDuringDrag = false;
     private ViewPager vp_guide_next;
     private ProductionDetailViewpageAdapter vpAdapter;
     private ArrayList<View> views;
 
     /**
-     * Four images, so the pages are indexed 0 to 3 and index 3 is the last one.
+     * The guide images in page order; the last one is the page that leads on to MainActivity.
      */
     private static final int[] pics = {R.mipmap.lc_yingdao1, R.mipmap.lc_yingdao2, R.mipmap.lc_yingdao3,
             R.mipmap.lc_yingdao4};
+
+    /**
+     * Index of the last page, derived from pics so it follows the image list.
+     */
+    private static final int LAST_PAGE = pics.length - 1;
 
     private int positionPic = 0;
 
@@ -71,6 +85,15 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);
+            if (i == LAST_PAGE) {
+                // A tap on the last image is one of the two ways out of the guide.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveGuide();
+                    }
+                });
+            }
             views.add(iv);
         }
         vp_guide_next.setAdapter(vpAdapter);
@@ -84,28 +107,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // onPageScrolled fires repeatedly; leave the guide only once
-        if (position == 3 && !flag) {
-            // The flag is set before the thread starts, so later callbacks at position 3 fail the
-            // check right away.
-            flag = true;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits 500 ms so the last image stays visible briefly before MainActivity
-                        // starts.
-                        Thread.sleep(500);
-                        startActivity(new Intent(GuideYeNextAy.this, MainActivity.class));
-                        GuideYeNextAy.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            thread.start();
-
+        // Any non-zero offset during a drag means the pager really moved, so the drag is a normal
+        // page change rather than a push past the last page.
+        if (dragStartedOnLastPage && positionOffsetPixels != 0) {
+            pageMovedDuringDrag = true;
         }
 
     }
@@ -117,6 +122,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // getCurrentItem rather than a remembered position, because the pager restores its own
+            // page after the activity is recreated without calling onPageSelected.
+            dragStartedOnLastPage = vp_guide_next.getCurrentItem() == LAST_PAGE;
+            pageMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean pushedPastEnd = dragStartedOnLastPage && !pageMovedDuringDrag
+                    && vp_guide_next.getCurrentItem() == LAST_PAGE;
+            dragStartedOnLastPage = false;
+            pageMovedDuringDrag = false;
+            if (pushedPastEnd) {
+                leaveGuide();
+            }
+        }
+    }
 
+    /**
+     * Opens MainActivity and closes the guide. Runs on the main thread, from the click listener
+     * and from the pager callbacks, and does nothing once the guide is already leaving or
+     * finishing.
+     */
+    private void leaveGuide() {
+        if (flag || isFinishing()) {
+            return;
+        }
+        flag = true;
+        startActivity(new Intent(GuideYeNextAy.this, MainActivity.class));
+        finish();
     }
 }
